When a check-box row is inflated into a parent that already holds one, the binding that comes back can point at the earlier row. Setting its text, icon or checked state then changes the wrong row, and the new one stays untouched. If the new row lacks a view that the earlier one has, the gap also goes unnoticed.

Inflating should give a binding to the row just added, and should fail if that row is incomplete. Binding an existing view must behave as it does now, as must inflating into an empty parent.

The trouble sits between two steps of inflate. It attaches the layout to parent with inflater.inflate(id, parent) and then calls bind(parent). By that point the information about which views are new is lost: bind receives the parent only and asks ViewBindings.findChildViewById for each of the four IDs. That lookup walks the direct children from the first one and returns the first match. Every row carries the same IDs, so in a parent with two rows the match comes from the older one.

Take a parent that already holds one row, and suppose for the example that the layout adds its four views directly. The parent has children 0 to 3, and inflating again adds 4 to 7. Under the present lines the lookup for ViewIds.checkBox starts at child 0 and returns the old check box, and the same happens for the icon and both text views. The second binding therefore holds exactly the views of the first. Nothing throws, because every lookup succeeds. If the layout has a single wrapper view instead, the indices are 0 and 1 but the outcome is the same.

The missing-view check suffers as well. If the second row came without an icon, the lookup would still find the first row's icon, and the NullPointerException that names the absent ID would never be reached. The binding would even mix rows if some IDs were unique to the new one. So the search has to be limited to what the call added, for all four IDs alike.

The parent's child count just before inflation gives that limit. inflate appends to the parent, so the new direct children start at that index. I record it as firstNew and hand it to a private bindFrom, which carries the existing chain with a starting index. In the example firstNew is 4, the search covers children 4 to 7, and the binding holds the new check box, icon and text views. An absent icon in that row now ends in the existing exception with the icon's resource name.

I considered inflating detached and binding the result before adding it. That would work only if the layout has a single root view; a layout whose root is a merge tag cannot be inflated without attaching. The two-argument inflate followed by a bind on the parent suggests that this may well be such a layout, though the layout resource still has to be checked. Recording an index works for both shapes. Searching backwards from the last child would also find the new row first, but it would fall back to an old row when a view is absent, which hides the very fault I want reported.

The public bind keeps its signature and meaning. It passes 0, and for 0 the new findFrom helper goes straight to ViewBindings.findChildViewById, so a root that is not a ViewGroup is treated just as before. Only a non-zero start takes the loop over the parent's children, and there the cast to ViewGroup is safe because only inflate supplies such an index, always with a ViewGroup. An empty parent also gives 0, so a first row takes the old path. The list item layout that passes itself as parent is probably empty at that moment and then sees no difference.

One kind of parent needs care. A container may override addView and pass added views on to an inner container of its own. Its direct child count then does not grow, so a search from firstNew would find nothing and a call that succeeds today would throw. When the count is unchanged after inflation, I reset firstNew to 0 and search the whole parent, which is today's behaviour. Several rows in such a parent stay ambiguous, but nothing gets worse. A parent that inserts new children in front of old ones would defeat the index too; that is unusual, and I accept it.

The order of the chain stays: check box, icon, text, value, with id set before each lookup so the message still names the one that stopped it. The comments do need attention. The header says inflate binds against the parent, and the note on inflate says the parent is what goes to bind; both would become misleading. The public bind should also say that it takes the first match anywhere below the view, since that remains true for a container holding several rows.

A test should inflate twice into one LinearLayout and assert that the two bindings share none of their four views, and that checking the second box leaves the first unchecked. A second case should start from a parent holding an unrelated child, so that the index is non-zero without an earlier row. A third should use a parent that forwards addView to an inner container and expect the binding to succeed. For the failure path, an inflater that supplies a row without an icon, used after a complete row, should produce the exception naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Finds the check box, icon and two text views of a check-box row and holds them in public final
- * fields. inflate places the layout inside the given parent and binds against that parent. bind
- * searches for the four children one after another and fails on the first one absent.
+ * fields. inflate places the layout inside the given parent and binds to the views just added
+ * there, so a parent can hold several rows. bind searches everything below the view it is given.
+ * Both look for the four children one after another and fail on the first one absent.
  */
 package app.ui.binding5;
 
@@ -38,22 +39,32 @@
    }
 
    /**
+    * Takes the first match for each ID anywhere below rootView. If rootView holds several rows, that
+    * is the first of them.
+    */
+   public static CheckBoxIconTextBinding bind(View rootView) {
+      return bindFrom(rootView, 0);
+   }
+
+   /**
+    * Binds to the children of rootView from index firstChild on.
+    *
     * Each ID is written to id just before its lookup, so the failure path reports the child that
     * stopped the chain. For example, if checkBox is found but icon is not, the message names
     * ViewIds.icon and neither text view is looked up.
     */
-   public static CheckBoxIconTextBinding bind(View rootView) {
+   private static CheckBoxIconTextBinding bindFrom(View rootView, int firstChild) {
       int id = ViewIds.checkBox;
-      ZenbefenMaterialCheckBox checkBox = (ZenbefenMaterialCheckBox)ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialCheckBox checkBox = (ZenbefenMaterialCheckBox)findFrom(rootView, firstChild, id);
       if(checkBox != null) {
          id = ViewIds.icon;
-         ZenbefenMaterialIconView icon = (ZenbefenMaterialIconView)ViewBindings.findChildViewById(rootView, id);
+         ZenbefenMaterialIconView icon = (ZenbefenMaterialIconView)findFrom(rootView, firstChild, id);
          if(icon != null) {
             id = ViewIds.text;
-            TextView text = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView text = (TextView)findFrom(rootView, firstChild, id);
             if(text != null) {
                id = ViewIds.value;
-               TextView value = (TextView)ViewBindings.findChildViewById(rootView, id);
+               TextView value = (TextView)findFrom(rootView, firstChild, id);
                if(value != null) {
                   return new CheckBoxIconTextBinding(rootView, checkBox, icon, text, value);
                }
@@ -68,16 +79,44 @@
    }
 
    /**
-    * inflate(id, parent) attaches the new views to parent, which is why parent is required and is
-    * the view passed to bind.
+    * Returns the first view with the given ID in the children of rootView from index firstChild on,
+    * or null. rootView must be a ViewGroup unless firstChild is 0.
+    */
+   private static View findFrom(View rootView, int firstChild, int id) {
+      if(firstChild == 0) {
+         return ViewBindings.findChildViewById(rootView, id);
+      }
+
+      ViewGroup parent = (ViewGroup)rootView;
+      int childCount = parent.getChildCount();
+      for(int i = firstChild; i < childCount; ++i) {
+         View match = parent.getChildAt(i).findViewById(id);
+         if(match != null) {
+            return match;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * inflate(id, parent) attaches the new views to parent, which is why parent is required. The
+    * search starts at the first child added by this call, so rows already in parent are passed over.
     */
    public static CheckBoxIconTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       if(parent == null) {
          throw new NullPointerException("parent");
       } else {
          int id = LayoutIds.checkBoxIconText;
+         int firstNew = parent.getChildCount();
          inflater.inflate(id, parent);
-         return bind(parent);
+         // A parent that passes added views on to an inner container gains no direct child. There
+         // is no index to start from then, so the whole parent is searched.
+         if(parent.getChildCount() == firstNew) {
+            firstNew = 0;
+         }
+
+         return bindFrom(parent, firstNew);
       }
    }
 }
